Filter rows nested more than one level deep never reach the employees filter list, because adding items unfolds only a parent's direct children. Callers should be able to ask for every level to be shown, in parent-then-children order, while existing calls keep today's result.

Today addItems passes its argument to flatten, which puts each component into the result followed by the items of its ListComponent. Those children are appended as they are, so a child that carries its own ListComponent becomes a row while its list stays inside it. Take a group G whose only child H holds x and y, followed by a plain row c. The present code stores G, H, c and announces three inserted rows, so x and y never get a position in the adapter.

I make this an option on addItems, off by default, instead of always descending. The comment in flatten states the single level deliberately, and a caller may rely on the deeper lists staying nested, for example to open them elsewhere. With the option on, flatten calls itself on the children before joining them to their parent, so the example gives G, H, x, y, c. With it off, the children are joined untouched and the result is still G, H, c. I prefer this to having callers unfold the tree themselves, because the parent-first order is already decided in flatten. As the new parameter has a default value, existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument method for any Java callers.

The insert notification needs no separate change, since it uses flattened.size: with the option on, the example announces five rows from startIndex. A ListComponent whose items are null still yields only its parent, and an empty list does too, at any depth. The recursion assumes the components form a tree; a component that contained itself would never finish, but filter data probably has no such cycle. The comment about one level has to change, because it would hold only for the default.

A test should pin both results for the example above, the start index and count of the notification, and a nested component with null items. It should also include two sibling groups with deep children, to show that each subtree stays directly behind its own parent.

@@ -79,23 +79,31 @@
         }
     }
 
-    fun addItems(items: List<ComponentData>) {
+    /**
+     * With [expandAllLevels] the children of every nested list become rows behind their own
+     * parent; without it only the direct children of the given items do.
+     */
+    @JvmOverloads
+    fun addItems(items: List<ComponentData>, expandAllLevels: Boolean = false) {
         val startIndex = this.items.size
-        val flattened = flatten(items)
+        val flattened = flatten(items, expandAllLevels)
         this.items.addAll(flattened)
         // startIndex is the size before adding: with 5 rows and 3 flattened ones, rows 5 to 7 are
         // announced.
         notifyItemRangeInserted(startIndex, flattened.size)
     }
 
-    private fun flatten(items: List<ComponentData>): List<ComponentData> {
+    private fun flatten(items: List<ComponentData>, expandAllLevels: Boolean): List<ComponentData> {
         val result = mutableListOf<ComponentData>()
         items.forEach { componentData ->
             val listComponent = componentData[ListComponent::class.java]
             val newItems = if (listComponent != null) {
-                // Only one level is expanded: group G with items a and b, followed by c, gives G,
-                // a, b, c; the children's own lists stay nested.
-                listComponent.items?.let { listOf(componentData) + it } ?: listOf(componentData)
+                // Group G with items a and b, followed by c, gives G, a, b, c. The children's own
+                // lists stay nested unless expandAllLevels is set.
+                listComponent.items?.let { children ->
+                    val childRows = if (expandAllLevels) flatten(children, expandAllLevels) else children
+                    listOf(componentData) + childRows
+                } ?: listOf(componentData)
             } else {
                 listOf(componentData)
             }
